The wrap-content helpers can only wrap with one fixed alignment each: top for height, center for size and start for width. A caller who wants content wrapped against the bottom, the end or the top-start corner has nowhere to ask for it. The shared bottom, end and start instances are built at class load but never reached. Their branches only run after a check that compares an alignment with itself. Callers should be able to pass the alignment they want to each wrap-content helper. Existing calls without an alignment should behave exactly as they do now.

Right now wrapContentHeight, wrapContentSize and wrapContentWidth each take only a UiModifier. Each one reads a fixed alignment from Alignments into a local: verticalTop, boxCenter or horizontalStart. It then compares that local with itself, either through ObjectsUtil.areEqual or through equals. That comparison is always true, so every call chains the same shared instance: verticalTopAlign, centerBothAlign or horizontalStartAlign. The comments on those branches say as much.

Because of that, the rest of each method never runs. That covers the lookup of verticalBottomAlign, horizontalEndAlign and bothAlign, and the fallback that builds a fresh WrapModifier with an AlignmentLambda. The static initializer still spends work building the bottom, end and box-start instances. No caller can get them through these helpers. The branching was written to choose among alignments, but it has no input to choose from.

The missing piece is clear: the alignment should be a parameter. I will give each helper an overload that takes the modifier plus an alignment of the matching type. wrapContentHeight takes a VerticalAlignment, wrapContentSize a BoxAlignment and wrapContentWidth a HorizontalBiasAlignment. Those are the types the locals already have, so the existing branches fit without change to their bodies.

The existing one-argument methods stay and delegate to the new overloads with the alignment they use today. That keeps every current caller on the same instance. wrapContentHeight(m) still chains verticalTopAlign, wrapContentSize(m) still chains centerBothAlign, and wrapContentWidth(m) still chains horizontalStartAlign. Other parts of the program probably call these one-argument forms, so their names and signatures must not change.

Inside the new overloads, the first comparison must stop comparing the alignment with itself. It should compare the parameter with the default constant: Alignments.verticalTop, Alignments.boxCenter or Alignments.horizontalStart. The second comparison already names the other shared constant and can stay as it is. For the box case, the current code calls boxAlignment.equals(...) on the local. That is harmless while the local is a constant. Once the value comes from a caller, I would rather use ObjectsUtil.areEqual, as the vertical and horizontal versions do. That makes the three helpers read the same way, and a bad argument fails no earlier than it would elsewhere in the file. I am not adding a null check. Passing no alignment is not a supported use, and the no-argument overloads already cover the default case.

I considered one alternative: a single generic method taking a Direction plus some alignment object. But the three alignment types are distinct, and each is paired with its own AlignmentLambda tag: 25 for vertical, 26 for box and 24 for horizontal. Mixing them behind one signature would let a caller pair a horizontal alignment with the vertical direction. Three typed overloads keep the pairing that the static initializer sets up, so the compiler catches a mismatch.

I also considered dropping the one-argument versions and making every caller pass an alignment. That would break callers for no gain, since the current default is what most wrap-content uses want. Delegation costs one line per method.

Here is an example of the difference. Today there is no way to ask wrapContentHeight for bottom alignment, and wrapContentHeight(m) yields m.then(verticalTopAlign). With the change, wrapContentHeight(m, Alignments.verticalBottom) fails the first comparison against verticalTop. It then matches verticalBottom in the ternary and yields m.then(verticalBottomAlign), the shared instance, with no allocation. Likewise, wrapContentSize(m, Alignments.boxStart) yields m.then(bothAlign). wrapContentWidth(m, Alignments.horizontalEnd) yields m.then(horizontalEndAlign).

For any other alignment value, the fallback now runs as written. For example, a BoxAlignment that is neither boxCenter nor boxStart yields a new WrapModifier(Direction.Both, new AlignmentLambda(26, alignment), alignment). Each call creates a new instance, just as fillMaxWidth does for a fraction other than 1.0. That matches the class comment, which already says shared instances are returned when the alignment matches and new ones are built otherwise. I will add a sentence to that comment saying that the wrap-content helpers accept an alignment and what their defaults are. The three branch comments that describe the self-comparison become false, so I will replace them with comments describing the real choice.

Edge cases are few. Equality goes through ObjectsUtil.areEqual, so an alignment that equals one of the constants without being the same object still gets the shared instance. That depends on the alignment classes having value equality, which is probably so but still has to be checked. If they compare by identity, such a value falls through to a fresh WrapModifier. That is still correct, only less economical. Overload resolution is unambiguous, because each name gets exactly one two-argument form.

Nothing else in the class needs to change. The static initializer already builds every instance the new branches return. The fill, size and constraint helpers are unrelated. The callers I know of use size, height and the fill fields, and none of that is touched.

A test should pin the defaults by identity: the one-argument forms must keep returning the same shared instances, so the new overloads stay a pure extension. It should check that each non-default constant maps to its shared instance, namely verticalBottom, horizontalEnd and boxStart. It should also check that an alignment outside the shared set produces a new WrapModifier with the matching Direction each time rather than a cached one.

@@ -2,7 +2,8 @@
  * Builds size and alignment modifiers by chaining a constraint onto the given UiModifier with
  * then. The common fill and wrap-content modifiers are built once in the static initializer and
  * shared. The helpers return those shared instances when the fraction or alignment matches and
- * build new ones otherwise. The other helpers each create a fresh SizeModifier, SizeRangeModifier
+ * build new ones otherwise. The wrap-content helpers accept an alignment; without one they use
+ * top for height, center for size and start for width. The other helpers each create a fresh SizeModifier, SizeRangeModifier
  * or SizeConstraint from their float arguments.
  */
 package unnamed;
@@ -107,11 +108,14 @@
     }
 
     public static UiModifier wrapContentHeight(UiModifier modifier) {
+        return wrapContentHeight(modifier, Alignments.verticalTop);
+    }
+
+    public static UiModifier wrapContentHeight(UiModifier modifier, VerticalAlignment verticalAlignment) {
         WrapModifier wrapModifier;
-        VerticalAlignment verticalAlignment = Alignments.verticalTop;
-        // The alignment is compared with itself, so this branch is always taken and the shared
-        // verticalTopAlign is returned.
-        if (ObjectsUtil.areEqual(verticalAlignment, verticalAlignment)) {
+        // Top and bottom reuse the shared verticalTopAlign and verticalBottomAlign; any other
+        // alignment builds a new WrapModifier on each call.
+        if (ObjectsUtil.areEqual(verticalAlignment, Alignments.verticalTop)) {
             wrapModifier = verticalTopAlign;
         } else {
             wrapModifier = ObjectsUtil.areEqual(verticalAlignment, Alignments.verticalBottom) ? verticalBottomAlign : new WrapModifier(Direction.Vertical, new AlignmentLambda(25, verticalAlignment), verticalAlignment);
@@ -120,13 +124,17 @@
     }
 
     public static UiModifier wrapContentSize(UiModifier modifier) {
+        return wrapContentSize(modifier, Alignments.boxCenter);
+    }
+
+    public static UiModifier wrapContentSize(UiModifier modifier, BoxAlignment boxAlignment) {
         WrapModifier wrapModifier;
-        BoxAlignment boxAlignment = Alignments.boxCenter;
-        // Comparing boxCenter with itself is always true, so the shared centerBothAlign is used.
-        if (boxAlignment.equals(boxAlignment)) {
+        // Center and start reuse the shared centerBothAlign and bothAlign; any other alignment
+        // builds a new WrapModifier on each call.
+        if (ObjectsUtil.areEqual(boxAlignment, Alignments.boxCenter)) {
             wrapModifier = centerBothAlign;
         } else {
-            if (boxAlignment.equals(Alignments.boxStart)) {
+            if (ObjectsUtil.areEqual(boxAlignment, Alignments.boxStart)) {
                 wrapModifier = bothAlign;
             } else {
                 wrapModifier = new WrapModifier(Direction.Both, new AlignmentLambda(26, boxAlignment), boxAlignment);
@@ -136,10 +144,14 @@
     }
 
     public static UiModifier wrapContentWidth(UiModifier modifier) {
+        return wrapContentWidth(modifier, Alignments.horizontalStart);
+    }
+
+    public static UiModifier wrapContentWidth(UiModifier modifier, HorizontalBiasAlignment horizontalBiasAlignment) {
         WrapModifier wrapModifier;
-        HorizontalBiasAlignment horizontalBiasAlignment = Alignments.horizontalStart;
-        // The same self-comparison means the shared horizontalStartAlign is always returned.
-        if (ObjectsUtil.areEqual(horizontalBiasAlignment, horizontalBiasAlignment)) {
+        // Start and end reuse the shared horizontalStartAlign and horizontalEndAlign; any other
+        // alignment builds a new WrapModifier on each call.
+        if (ObjectsUtil.areEqual(horizontalBiasAlignment, Alignments.horizontalStart)) {
             wrapModifier = horizontalStartAlign;
         } else {
             wrapModifier = ObjectsUtil.areEqual(horizontalBiasAlignment, Alignments.horizontalEnd) ? horizontalEndAlign : new WrapModifier(Direction.Horizontal, new AlignmentLambda(24, horizontalBiasAlignment), horizontalBiasAlignment);
